When the user creates a contact from the floating button and comes back, the main screen restarts and always opens the startup tab, whichever tab they were on. This happens even when they back out without saving. Anyone adding several contacts in a row has to find their tab again each time.

After such a restart, the main screen should open on the tab where the button was pressed, even if the system destroyed the activity in the meantime. If that tab no longer exists, the startup tab should open as it does now. Plain launches and call-log launches must choose their tab exactly as today.

The floating button's onClickAddContacts calls contactDataContext.createRawContact and passes restartLauncher. When the launched screen returns, the callback starts Intent(this, this::class.java) and finishes the current activity, whatever the result. That intent carries neither a type nor an extra, so the new instance cannot know where the user was. The loss of the tab comes from this restart and not from the contact creation itself.

The new instance chooses its tab in selectStartupTab. The present condition there asks whether intent.type equals CallLog.Calls.CONTENT_TYPE, or whether extra_start holds "call_log". A restart intent satisfies neither test, so the else branch runs and takes the first tab with startup set, or index 0 if there is none. An activity that was itself opened with extra_start loses that extra on a restart as well, so the outcome is the same from every starting point.

Take tabs keyed STAR and CONTACT, with STAR marked as startup, and a user who presses the button on CONTACT. Today the restarted instance finds no type and no extra_start, and indexOfFirst on startup returns 0, so setCurrentIndex receives 0. With the new lines the intent also carries the key of the CONTACT tab. The search by key returns 1, both fallbacks are skipped because index is no longer negative, and setCurrentIndex receives 1.

One alternative is to stop restarting and only reload the contacts in place, since the pager would then never move. I decide against it, because the comment in the launcher says that onCreate is meant to run again from the start, and other state probably relies on that. Skipping the restart only for a cancelled result has a similar problem, and it would still leave a successful creation on the wrong tab. Carrying the tab across the restart solves both cases and leaves the restart itself alone.

Another question is whether to carry the page index or the tab key. An index is shorter to write, but it silently points to a different tab if the list changes between the two instances. The key either finds the right tab or finds nothing, and finding nothing is easy to handle. I turn the key into a string with toString both when I record it and when I compare it, so the comparison does not depend on the declared type of name.

I record the key at the moment onClickAddContacts runs, from data.value and pagerState.currentPage. The same two values are already passed to MainScaffoldFloatingActionButton, so they describe the page on which the user sees the button. Following every page change in an effect would also work, but it would do work on each swipe for a value that matters only at the click. I use getOrNull, so a page beyond the end of a shortened list records null instead of throwing. The official-contact action is not given restartLauncher, so it has nothing to record.

The contact screen is in front while the main activity waits, and the system may destroy the waiting activity during that time. A plain property would then be null when the result reaches the recreated instance, and the user would land on the startup tab again. I therefore write the key in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The result callback should run only once the activity has started, which is after that restore. On a first launch savedInstanceState is null, so the property stays null.

For the choice itself I prefer one chain of fallbacks to a third branch. The present code writes the startup search and the fallback to 0 twice, and a restart branch with a missing tab would need the same pair a third time. In the new form index starts from the restart key, then from the incoming tab if the launch is a call-log launch, then from the startup tab, and finally 0 is used. Each step runs only while index is still negative.

Existing launches must not move. For a call-log launch with tabs CONTACT (startup), INCOMING and HISTORY, the restart key is null, so index begins at -1. The call-log condition holds, the isInComing search gives 1, and 1 is set, as it is today. Without an incoming tab the search leaves -1, and the startup search then gives 0, which is also today's result. A plain launch fails the call-log condition and goes straight to the startup search. MissedCallNotificationWorker builds its intent through newIntent, which does not set the new extra, so notifications still lead to the incoming calls.

If the recorded tab has disappeared by the time the new instance reads its list, the key search returns -1. The restart intent has no type and no extra_start, so the startup search decides, which is today's behaviour. The same happens when no key was recorded, because putExtra then stores null and getStringExtra returns null. The comment above the condition mentions an else branch that goes away, so its wording has to change with the code.

The extra stays on the restarted activity's intent for as long as that instance lives, so a later call to selectStartupTab picks the restart tab again. The startup tab is chosen repeatedly in the same way today. I expect currentIndex to matter only when the pager is first created, so this is probably harmless, but it still has to be checked by swiping away and letting the tab list emit once more.

A test should launch the activity with a restart extra that names a tab other than the startup tab, and expect that tab's index. A second case should name a key missing from the list and expect the startup index. Two more should pin the plain launch and the call-log launch, the latter both with and without an incoming tab. Finally, recreating the activity between the button press and the returned result should still lead back to the recorded tab, because that is the only case that exercises the saved state.

@@ -153,6 +153,12 @@
     var adView: AdView? = null
 
     /**
+     * Key of the tab that was open when the floating button started creating a contact.
+     * restartLauncher hands it to the next instance, so that the same tab opens again.
+     */
+    private var restartTab: String? = null
+
+    /**
      * Runs on the main looper, so onChange reaches the view model on the UI thread; the current
      * call-log permission is read again on every change.
      */
@@ -175,30 +181,27 @@
             requestNotificationPermission()
         }
 
+        // After a restart by restartLauncher, the tab that was open before comes first. The index
+        // stays negative if there was no such restart or the tab is no longer in the list.
+        val startTab = intent.getStringExtra(EXTRA_RESTART_TAB)
+        var index = if (startTab != null) data.indexOfFirst { it.name.toString() == startTab } else -1
+
         // TextUtils.equals treats two nulls as equal and one null as unequal, so a plain launch
-        // with no type and no extra takes the else branch; newIntent sets the extra checked here.
-        if (TextUtils.equals(intent.type, CallLog.Calls.CONTENT_TYPE) ||
+        // with no type and no extra fails this check; newIntent sets the extra checked here.
+        val isCallLogLaunch = TextUtils.equals(intent.type, CallLog.Calls.CONTENT_TYPE) ||
             (intent.hasExtra("extra_start") && TextUtils.equals(intent.extras?.getString("extra_start"), "call_log"))
-        ) {
+        if (index < 0 && isCallLogLaunch) {
             // 着信履歴を表示させる
-            var index = data.indexOfFirst { it.isInComing }
-
-            // 着信が無い場合は、デフォルトを表示
-            if (index < 0) {
-                index = data.indexOfFirst {
-                    it.startup
-                }
-            }
-
-            // デフォルトを探しても見つからない場合は、起動時（最初）のタブ
-            mainViewModel.setCurrentIndex(if(index >= 0) index else 0)
-        } else {
-            val index = data.indexOfFirst {
-                it.startup
-            }
-            // デフォルトを探しても見つからない場合は、起動時（最初）のタブ
-            mainViewModel.setCurrentIndex(if(index >= 0) index else 0)
-        }
+            index = data.indexOfFirst { it.isInComing }
+        }
+
+        // 該当するタブが無い場合は、デフォルトを表示
+        if (index < 0) {
+            index = data.indexOfFirst { it.startup }
+        }
+
+        // デフォルトを探しても見つからない場合は、起動時（最初）のタブ
+        mainViewModel.setCurrentIndex(if(index >= 0) index else 0)
 
         // The missed-call notifications: the summary and the calls under it.
         CallLogCleaner.removeCallBack(this)
@@ -279,7 +282,10 @@
             // Whatever the result, a fresh instance of this activity is started and this one
             // finished, so onCreate runs again from the start. The floating button's contact
             // creation uses this launcher.
-            startActivity(Intent(this, this::class.java))
+            startActivity(Intent(this, this::class.java).apply {
+                // Null if no tab was recorded; the startup tab is then chosen.
+                putExtra(EXTRA_RESTART_TAB, restartTab)
+            })
             finish()
         }
     /**
@@ -431,6 +437,8 @@
         ThemeUtil.applyTheme(this)
         window.setBackgroundDrawableResource(R.drawable.splash)
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the contact screen was in front.
+        restartTab = savedInstanceState?.getString(EXTRA_RESTART_TAB)
 
         // Must come before the update check, which reads presenter.appUpdateManager.
         presenter = MainPresenterImpl(this)
@@ -494,6 +502,8 @@
                             index = pagerState.currentPage,
                             data = data.value,
                             onClickAddContacts = {
+                                // Recorded before leaving, as the return restarts the activity.
+                                restartTab = data.value.getOrNull(pagerState.currentPage)?.name?.toString()
                                 contactDataContext.createRawContact(context, restartLauncher = restartLauncher)
                             },
                             onClickAddOfficialContacts = {
@@ -732,6 +742,14 @@
         onPermissionGranted()
     }
 
+    /**
+     * Keeps the recorded tab, so that a result delivered to a recreated activity still finds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_RESTART_TAB, restartTab)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -742,6 +760,11 @@
     }
 
     companion object {
+        /**
+         * Names the tab to open after a restart by restartLauncher; also the saved-state key.
+         */
+        private const val EXTRA_RESTART_TAB = "extra_restart_tab"
+
         /**
          * The extra makes selectStartupTab open the first incoming-call tab, or fall back to the
          * startup tab.
